The language picker and MAC handlers in PB610ActionLambda carry more ceremony than logic: the language code passes through extra steps and a late conversion, and the same empty result is spelled out twice. Simplify both so the handlers read at a glance, with results unchanged for every caller.

The kind 0 branch needs one fact, whether the first selected item has the id "english", but takes several steps to get there. It casts value to a List<*> held in its own variable, takes the first element, spreads a two-way choice over five lines into an Int called i, and converts that Int to a byte only inside the coroutine. The name i says nothing about being a language code. Separately, the kind 0 and kind 1 branches each end with their own return Unit, although both exist only for their side effect.

I declare the code as a Byte from the start. Kotlin accepts the literals 2 and 0 directly in an if expression whose expected type is Byte, so the conversion disappears and the choice fits on one line under a meaningful name. The two side-effect branches then simply finish, and a single return Unit after the when serves both. The string branch still returns activity.getString(resId) itself, so it never reaches that line. I considered turning the whole when into the returned expression, but each side-effect branch would still need a closing Unit: mac?.let yields null for a null MAC, and launchCoroutine probably yields a job. That would keep the repetition I want to remove.

A list whose first item has the id "english" gives i = 2 today and sends byte 2; afterwards languageCode is 2 and the same byte is sent. An empty list gives a null item and code 0 both before and after. The casts keep their order, activity first, then the list, then the item, so a wrong pairing still fails at the same step.

Callers need no change: the settings screen passes a one-element list with kind 0, and the log screen casts the kind 2 result to String. A test should pin down byte 2 for "english", byte 0 for another id and for an empty list, and Unit as the result of kinds 0 and 1, including kind 1 with a null MAC.

@@ -25,19 +25,13 @@
         when (kind) {
             0 -> {
                 val activity = receiver as PB610SettingsActivity
-                val list = value as List<*>
                 // Only the first selected item decides the language; an empty list gives null and
                 // falls through to code 0.
-                val firstItem = list.firstOrNull() as UActionItem?
-                val i = if (firstItem?.itemId == "english") {
-                    2
-                } else {
-                    0
-                }
+                val selected = (value as List<*>).firstOrNull() as UActionItem?
+                val languageCode: Byte = if (selected?.itemId == "english") 2 else 0
                 // The device call runs in a coroutine tied to the activity lifecycle, so invoke
                 // returns before the language is actually set.
-                activity.lifecycleScope.launchCoroutine { activity.setDeviceLanguage(i.toByte()) }
-                return Unit
+                activity.lifecycleScope.launchCoroutine { activity.setDeviceLanguage(languageCode) }
             }
 
             1 -> {
@@ -46,7 +40,6 @@
                 // A null MAC leaves the route parameters unchanged instead of storing a null
                 // entry.
                 mac?.let { navigation.putParams("extra_device_mac", it) }
-                return Unit
             }
 
             else -> {
@@ -93,5 +86,7 @@
                 return activity.getString(resId)
             }
         }
+        // Kinds 0 and 1 act only through their side effects and share this result.
+        return Unit
     }
 }
